In the popular-science list adapter, `getView` does two jobs in one long method: it builds a fresh row with its holder, and it fills a row from the list. The filling part looks up the same list entry again for every field: image, title, description, viewed count and liked count. This makes the method hard to read. It also means any new field has to repeat the same lookup. I'd like row creation and row binding kept apart, with each entry read once per row. The adapter should behave exactly as it does now for both screens that use it.

Today `getView` declares a `PopularScienceHolder`. When `convertview` is null it inflates `R.layout.item_popularscience`, looks up the image view and the four text views, stores the holder as the view's tag and continues. Otherwise it fetches the holder back from the tag. After that it fills the row. It calls `mScienceList.get(position)` five separate times: once for `img` in the `ImageLoader` call, and once each for `title`, `description`, `viewed` and `liked`. A comment right above those lines admits that each field read repeats the lookup instead of keeping the entry.

The weakness is mostly in structure. Inflating a row and binding data to it are separate concerns that happen at different times. Inflation happens only for new rows; binding happens on every call. Mixing them in one body makes the method harder to scan. The repeated `get(position)` also invites slips. Someone adding a field could copy a line and forget to change the field name, or could index with the wrong variable. Reading the entry once and passing it along removes that chance.

I will split `getView` into two private helpers. `createRow` inflates the layout, fills a new holder with the five views, sets it as the tag and returns the row. `bindRow` takes a holder and one `PopularScienceData.PopularScience` entry and pushes that entry's fields into the views. `getView` then shrinks to three steps. It creates the row when `convertview` is null, takes the holder from the tag in both cases, and binds it with a single `mScienceList.get(position)`.

I considered making `getItem` return the entry and calling it from `getView`. That would be the textbook shape, but `getItem` currently returns null and is part of the adapter's public face. A `ListView` click listener might call `getItemAtPosition`, and that code probably relies on the current result, or at least it would notice a change. The task is meant to change nothing a caller sees, so `getItem` and `getItemId` stay as they are. The single lookup stays inside `getView`. I also chose not to cache the entry in a field, since the adapter should keep reading the current list. `notify` swaps the reference and callers expect their later changes to show on the next redraw.

Reading the holder from the tag after creation is a small simplification. The old code kept two branches, one assigning a new holder and one reading the tag. Now `createRow` always sets the tag before returning, so reading it back is correct in both paths. The `else` branch disappears. The cost is one `getTag` call on freshly inflated rows, which is trivial.

Binding must stay exactly as it is. The image still goes through `ImageLoader.getInstance().displayImage` with `BitmapHelper.getImageLoaderOption()`, using `science.img`. Title and description still go to `title_txt` and `content_txt`. `viewed` and `liked` are still handed to `setText` unformatted. I keep the comment saying so, because whatever overload of `setText` the field types pick today must be the one picked afterwards. The expression changes only from `mScienceList.get(position).viewed` to `science.viewed`, which has the same static type. The comment about repeated `get(position)` calls becomes false, so I replace it with a doc comment on `bindRow` saying the entry is read once. I also add a sentence to the class header saying the same. The rest of that header, about `getCount` and `getView` reading the list directly and positions having to fall inside it, stays true.

Take a list of three entries and a request for position 1. Now, `get(1)` runs five times and the same object feeds each field. After the split, `get(1)` runs once and that one object feeds the same five fields, so the row shows identical text and image. For position 3 on that list, the current code throws `IndexOutOfBoundsException` while evaluating the arguments of `displayImage`, before any view is touched. The new code throws the same exception from the single `get` before `bindRow` runs. Again no view is touched, so the failure mode is unchanged. A null list still fails in `getCount` as before.

Both callers keep working untouched. The collect screen and the pager each construct the adapter with a context and a list, and later call `notify` with an updated list. Neither the constructor nor `notify` changes. No imports are needed, since `View`, `ImageView`, `TextView`, `ImageLoader`, `BitmapHelper` and the model class are already imported. The helpers use `mContext` exactly as the inline code did.

A test would inflate a row through the adapter for a small list and check that the title, content, read-size and collect-size views show the entry's values. It would then call `getView` again with that row as `convertview` for a different position. The test should confirm the same view object comes back with the second entry's values, proving the holder is reused through the tag. It should also check that an out-of-range position still raises `IndexOutOfBoundsException`.

@@ -4,7 +4,7 @@
  * text views. The adapter keeps the caller's list by reference, and notify replaces it before
  * asking for a redraw. getCount and getView both read that list directly, so it must be non-null
  * and each position must fall inside it. Rows are reused through a PopularScienceHolder kept as
- * the view's tag.
+ * the view's tag. getView reads the entry at a position once and binds every field from it.
  */
 package com.brivivex.mass.adapter;
 
@@ -59,31 +59,42 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		PopularScienceHolder scienceholder;
 		if (convertview == null) {
-			scienceholder = new PopularScienceHolder();
-			convertview = View.inflate(mContext, R.layout.item_popularscience, null);
-			scienceholder.popularscience_image = (ImageView) convertview.findViewById(R.id.popularscience_image);
-			scienceholder.title_txt = (TextView) convertview.findViewById(R.id.item_popularscience_title);
-			scienceholder.content_txt = (TextView) convertview.findViewById(R.id.item_popularscience_content);
-			scienceholder.readsize_txt = (TextView) convertview.findViewById(R.id.science_readsize_text);
-			scienceholder.collectsize_txt = (TextView) convertview.findViewById(R.id.science_collectsize_text);
-			convertview.setTag(scienceholder);
-		} else {
-			scienceholder = (PopularScienceHolder) convertview.getTag();
+			convertview = createRow();
 		}
-		//添加图片
-		ImageLoader.getInstance().displayImage(mScienceList.get(position).img, scienceholder.popularscience_image, BitmapHelper.getImageLoaderOption());
-		// Each field read calls get(position) again on the current list rather than caching the
-		// entry.
-		scienceholder.title_txt.setText(mScienceList.get(position).title);
-		scienceholder.content_txt.setText(mScienceList.get(position).description);
-		// viewed and liked are passed to setText as they are, with no formatting.
-		scienceholder.readsize_txt.setText(mScienceList.get(position).viewed);
-		scienceholder.collectsize_txt.setText(mScienceList.get(position).liked);
+		PopularScienceHolder scienceholder = (PopularScienceHolder) convertview.getTag();
+		bindRow(scienceholder, mScienceList.get(position));
 
 		return convertview;
 
 	}
 
+	/**
+	 * Inflates a new row and keeps its PopularScienceHolder as the view's tag.
+	 */
+	private View createRow() {
+		PopularScienceHolder scienceholder = new PopularScienceHolder();
+		View row = View.inflate(mContext, R.layout.item_popularscience, null);
+		scienceholder.popularscience_image = (ImageView) row.findViewById(R.id.popularscience_image);
+		scienceholder.title_txt = (TextView) row.findViewById(R.id.item_popularscience_title);
+		scienceholder.content_txt = (TextView) row.findViewById(R.id.item_popularscience_content);
+		scienceholder.readsize_txt = (TextView) row.findViewById(R.id.science_readsize_text);
+		scienceholder.collectsize_txt = (TextView) row.findViewById(R.id.science_collectsize_text);
+		row.setTag(scienceholder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from one entry, which the caller reads from the list once.
+	 */
+	private void bindRow(PopularScienceHolder scienceholder, PopularScienceData.PopularScience science) {
+		//添加图片
+		ImageLoader.getInstance().displayImage(science.img, scienceholder.popularscience_image, BitmapHelper.getImageLoaderOption());
+		scienceholder.title_txt.setText(science.title);
+		scienceholder.content_txt.setText(science.description);
+		// viewed and liked are passed to setText as they are, with no formatting.
+		scienceholder.readsize_txt.setText(science.viewed);
+		scienceholder.collectsize_txt.setText(science.liked);
+	}
+
 }
